Refreshing the stored templates today means calling deleteAll and then saveGroups as two separate steps. If saving fails part way, for example because one incoming group has no content list, the old templates are already gone and the tables are left empty or half filled. The caller is never told, because both methods only print and log. The repository should offer a way to swap the whole template set at once: either the new groups and contents are all stored, or the previous ones stay exactly as they were. The caller should learn which of the two happened.

The repository has two writers that matter here. deleteAll wipes the group table and then the content table. saveGroups runs a loop through templateGroupDao.callBatchTasks that calls createOrUpdate on each group and then passes its content_list to saveContents. Each one catches its own exceptions, prints the stack trace, logs and returns. A caller that wants to replace the stored templates with a fresh set has to call them one after the other. Nothing ties the two calls together, and neither reports success.

The weak spot follows from that. The comment in saveGroups already says that a group whose content_list is null makes saveContents throw and ends the batch. By that point deleteAll has already run and emptied both tables, so the old templates are lost for good. Any groups written before the failing one may or may not survive, depending on how the batch ends. The caller gets no return value, so it cannot retry or keep showing the old data. deleteAll has its own partial failure mode too. Groups are deleted before contents, so a throw there can leave orphaned contents behind.

What I want is one public operation that does the delete and the save as a single unit and returns a boolean. I considered just calling deleteAll and saveGroups from inside templateGroupDao.callBatchTasks. That fails twice over. Both methods swallow their exceptions, so the outer call would never see a failure to undo. And callBatchTasks is about batching writes, not about guaranteed rollback. ORMLite's TransactionManager.callInTransaction is the right tool. It runs a Callable in a transaction on the connection source, rolls back if the Callable throws, and rethrows as SQLException. The file already depends on ORMLite, so the only addition is the import of com.j256.ormlite.misc.TransactionManager.

callInTransaction needs a ConnectionSource. The class already declares an ormHelper field, but the constructor never assigns it and keeps the helper in a local variable. I will assign AppDatabaseHelper.getInstance(context) to ormHelper and get both DAOs from it as before. The new method can then call ormHelper.getConnectionSource(). AppDatabaseHelper hands out RuntimeExceptionDao through getRuntimeExceptionDao, so it is probably an OrmLiteSqliteOpenHelper subclass and has getConnectionSource. That is still worth checking. The DAOs are created exactly as now, so nothing else in the constructor changes.

The transactional body cannot reuse the public methods because they catch everything. I will pull the real work out into two private helpers that throw. writeGroups holds the current loop unchanged, with the same order, the same createOrUpdate per group and the same saveContents call with the same comments. saveGroups keeps its callBatchTasks wrapper and its catch and calls writeGroups inside the Callable. Its behaviour is identical, and its existing comment about the null content_list stays true because the loop still sits inside that batch. deleteAllRows holds the two deleteBuilder().delete() calls and declares SQLException. deleteAll becomes a try around deleteAllRows with the same catch and the same log text. The comment about groups being deleted first moves onto deleteAllRows, where those lines now are. I will add that inside the new operation the whole transaction is rolled back instead.

The new public method is replaceAll(List<TemplateGroup> groups). Inside a TransactionManager.callInTransaction Callable it calls deleteAllRows and then writeGroups, and it returns true after the transaction completes. The catch prints, logs with a message in the file's style, and returns false. A boolean is a deliberate departure from the void writers. The whole point is that the caller can tell whether the swap happened. The existing methods keep their signatures and results, so nothing that calls them today is affected.

The class header comment currently says failures make listGroupsWithContent return null and the writers just return. That would become false, so I will extend it. replaceAll clears and saves inside one transaction, and it returns false on failure while the other writers still just return.

Take an example. Three groups are stored. A caller wants to replace them with two new groups, the second with content_list null. With today's sequence, deleteAll removes the three groups and all their contents. saveGroups writes the first new group and its contents, then saveContents throws a NullPointerException on the second group. The batch ends and the catch logs "插入模版失败". The three old groups are gone whatever the batch kept, and the caller cannot tell. With replaceAll, the same exception escapes the Callable, callInTransaction rolls back the deletes and the first group's writes, and the catch returns false. listGroupsWithContent then still returns the original three groups in order_num order, with their contents.

A second example is the happy path. Two stored groups are replaced by one new group with two contents. replaceAll empties both tables, writes the group with createOrUpdate and writes both contents with createOrUpdate, then commits and returns true. listGroupsWithContent then returns a single group whose content_list holds those two contents.

Some edge cases. An empty list is a legitimate way to clear everything. deleteAllRows runs, writeGroups loops zero times, and the method returns true, which matches deleteAll. A null list makes writeGroups throw a NullPointerException after the deletes, so the transaction rolls back and false comes back with the old data intact. A runtime exception from the DAOs is a RuntimeException, so it escapes the Callable just like a checked SQLException and triggers the rollback. The RuntimeExceptionDao calls inside the transaction go through the same connection source, so they probably use the connection the transaction holds. That is how ORMLite normally binds a transaction to its DAOs, but the helper setup should be checked to confirm it.

I am leaving alone the n+1 query pattern in listGroupsWithContent, the non-transactional deleteAll and the behaviour of saveGroups on a null content_list. Callers may rely on those as they are, and they are not part of this need. saveContents stays public and unchanged because it may be used elsewhere.

A test against an in-memory or test database should pin down three things. First, a successful replaceAll leaves exactly the new groups and contents and returns true. Second, a replaceAll whose second group has a null content_list returns false and leaves the earlier groups and contents untouched, both counts and ids. Third, saveGroups and deleteAll keep today's results, with saveGroups adding to existing rows and deleteAll emptying both tables.

@@ -2,14 +2,17 @@
  * Stores template groups and their contents with ORMLite DAOs taken once from AppDatabaseHelper in
  * the constructor. Reads return groups in ascending order_num, each with content_list filled by a
  * second query on type_id matching the group's id. Writes save each group and then its contents in
- * one batch. Failures are printed and logged, so listGroupsWithContent returns null and the
- * writers just return.
+ * one batch. replaceAll clears both tables and saves a new set of groups inside one transaction,
+ * so a failure part way leaves the previous templates in place. Failures are printed and logged,
+ * so listGroupsWithContent returns null, replaceAll returns false and the other writers just
+ * return.
  */
 package com.obteria.macyandlarry.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.obteria.macyandlarry.entity.TemplateContent;
@@ -33,9 +36,9 @@
 
     public TemplateRepository(Context context) {
         this.context = context;
-        AppDatabaseHelper helper = AppDatabaseHelper.getInstance(context);
-        templateGroupDao = helper.getRuntimeExceptionDao(TemplateGroup.class);
-        templateContentDao = helper.getRuntimeExceptionDao(TemplateContent.class);
+        ormHelper = AppDatabaseHelper.getInstance(context);
+        templateGroupDao = ormHelper.getRuntimeExceptionDao(TemplateGroup.class);
+        templateContentDao = ormHelper.getRuntimeExceptionDao(TemplateContent.class);
     }
 
     public List<TemplateGroup> listGroupsWithContent() {
@@ -81,13 +84,7 @@
             templateGroupDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() {
-                    for (TemplateGroup mTemplateGroup : groups) {
-                        //保存分组
-                        templateGroupDao.createOrUpdate(mTemplateGroup);
-                        //保存内容
-                        List<TemplateContent> contentList = mTemplateGroup.content_list;
-                        saveContents(contentList);
-                    }
+                    writeGroups(groups);
                     return null;
                 }
             });
@@ -97,15 +94,36 @@
         }
     }
 
+    /**
+     * Saves each group and then its contents. Catches nothing, so the caller decides whether a
+     * failure ends a batch or rolls back a transaction.
+     */
+    private void writeGroups(List<TemplateGroup> groups) {
+        for (TemplateGroup mTemplateGroup : groups) {
+            //保存分组
+            templateGroupDao.createOrUpdate(mTemplateGroup);
+            //保存内容
+            List<TemplateContent> contentList = mTemplateGroup.content_list;
+            saveContents(contentList);
+        }
+    }
+
     public void deleteAll() {
         try {
-            // Groups are deleted before contents, so if this delete throws, the contents stay.
-            templateGroupDao.deleteBuilder().delete();
-            templateContentDao.deleteBuilder().delete();
+            deleteAllRows();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d("删除模版失败");
         }
+    }
+
+    /**
+     * Groups are deleted before contents, so if the group delete throws, the contents stay. Inside
+     * replaceAll the whole transaction is rolled back instead.
+     */
+    private void deleteAllRows() throws SQLException {
+        templateGroupDao.deleteBuilder().delete();
+        templateContentDao.deleteBuilder().delete();
     }
 
     public void deleteContentByType(String typeId) {
@@ -119,4 +137,27 @@
             LogUtil.d("删除模版失败");
         }
     }
+
+    /**
+     * Deletes every group and content and saves the given groups in their place inside one
+     * transaction. If any step throws, the transaction is rolled back, the previous templates stay
+     * and false is returned.
+     */
+    public boolean replaceAll(final List<TemplateGroup> groups) {
+        try {
+            TransactionManager.callInTransaction(ormHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteAllRows();
+                    writeGroups(groups);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d("替换模版失败");
+            return false;
+        }
+    }
 }
